The horoscope setup test covers only one path: a single pick of list item 4, which is then saved and fetched for the band. Nobody checks what happens when the user opens the sign dialog a second time and picks another sign before confirming. That is a realistic flow, and a stale first choice could reach the band. The test also trusts a comment for which sign item 4 is. I want a case that checks the last choice wins in storage and in the band's answer. The shown label should be checked instead of assumed.

Today the single test opens the dialog through R.id.tvHoroscope and fetches it with ShadowAlertDialog.getLatestAlertDialog(). It clicks item 4 on the list view, presses the positive button, idles the main looper and confirms with R.id.tvSureHoroscope. It then checks that "狮子座" is stored under "sp_key_horoscope" and returned as the title for "request_key_horoscope". A comment says item 4 is saved as "狮子座, as the next assertions show". So the mapping from position to label is only inferred from the stored value, never read from the dialog itself.

The gap is the re-selection flow. The activity keeps the chosen sign somewhere between the dialog closing and the confirm button. A user who opens the dialog twice should end up with the second choice. If the activity kept the first value, or the dialog reported a stale checked item, the current test would not notice. It never opens the dialog more than once.

I want the dialog steps in one place, so two tests, or two picks in one test, do not repeat six lines. A private static helper, chooseSign(activity, position), fits. It clicks tvHoroscope, takes the latest alert dialog, reads the label at that position and performs the item click. It then presses BUTTON_POSITIVE, idles the main looper and returns the label. The label comes from dialog.getListView().getAdapter().getItem(position).toString(). That is plain Android API on the list view the test already uses, so no new import is needed.

Reading the label from the adapter matters for the new case. I do not want the test to hard-code what sign sits at position 0. Guessing the list order would make the test fragile and would only restate an assumption. The existing test gets sharper too: assertEquals("狮子座", chooseSign(activity, 4)) now checks that the dialog shows "狮子座" at position 4. The stored value is still checked exactly as before. The old comment about item 4 becomes false in its reasoning, so I replace it with the direct assertion.

The new test starts the stub server and stores its address under MyForegroundService.HOROSCOPE_URL before anything else, as the existing test does. Then it builds the activity and picks position 4, asserting the label is "狮子座". It picks position 0 next and keeps that label as first. It asserts first differs from "狮子座", so the test cannot pass by coincidence if both positions showed the same text. Then it confirms. It checks that SpUtil holds first under "sp_key_horoscope" and that the activity is finishing. After startBandService(), the title from ask("request_key_horoscope") must equal first.

Take the example of picking 4 and then 0. The helper's second call takes the latest alert dialog, which is the newly shown one, not the dismissed one. Under a correct activity the saved value is the label at position 0, and the band title is that same label. If the activity only stored the first pick, the stored value would be "狮子座" and the assertEquals against first would fail with both values in the message. With the single pick of 4, behaviour is unchanged: the helper returns "狮子座", the store holds "狮子座" and the title is "狮子座".

For edge cases, the second dialog may open with position 4 already checked. performItemClick(0) should still move the check, because single-choice dialogs accept a click on another row. The @Before method resets StandInBand and ServiceHolder.node for each test. Shared preferences are probably fresh per test under Robolectric, so the second test should not see the first test's "狮子座" left over. If SpUtil holds a static handle across tests that still has to be checked, but the new test writes over the key anyway.

Order matters in both tests for the same reason stated in the existing comments. The URL is stored before the service starts, and the sign is saved before startBandService(), so the service's fetch uses the saved sign. I keep those comments. The idle comment moves into the helper and becomes "before anything else is pressed", because the helper now precedes both another dialog and the confirm button.

The header comment describes only one chosen sign. I extend it to say that a later choice replaces an earlier one and that labels are read from the dialog. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The toast and the not-finishing checks for confirming with no sign stay in the first test.

@@ -1,6 +1,8 @@
 /*
  * Chooses a sign in HoroscopeSetActivity, saves it and checks that the band service, asked for
- * "request_key_horoscope", returns that sign as its title. The service's horoscope address points
+ * "request_key_horoscope", returns that sign as its title. A later choice made before confirming
+ * replaces an earlier one. Labels are read from the dialog's list, not assumed from their
+ * position. The service's horoscope address points
  * at the stub server, so the fetch stays on loopback; StandInBand and ServiceHolder.node are reset
  * first.
  */
@@ -44,6 +46,21 @@
         ServiceHolder.node = null;
     }
 
+    /**
+     * Opens the sign dialog, picks the item at position and confirms it. Returns the label the
+     * dialog shows for that item, so callers need not know the order of the list.
+     */
+    private static String chooseSign(HoroscopeSetActivity activity, int position) {
+        activity.findViewById(R.id.tvHoroscope).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String label = dialog.getListView().getAdapter().getItem(position).toString();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the choice land in the activity before anything else is pressed.
+        shadowOf(getMainLooper()).idle();
+        return label;
+    }
+
     @Test
     public void theChosenSignIsTheOneFetchedForTheBand() throws Exception {
         StubServer server = ServerRule.start();
@@ -56,13 +73,8 @@
         assertEquals("请选择你的星座", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.tvHoroscope).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 4 of the list dialog is saved as "狮子座", as the next assertions show.
-        shadowOf(dialog.getListView()).performItemClick(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the choice land in the activity before the confirm button is pressed.
-        shadowOf(getMainLooper()).idle();
+        // Item 4 of the list dialog is shown as "狮子座".
+        assertEquals("狮子座", chooseSign(activity, 4));
         activity.findViewById(R.id.tvSureHoroscope).performClick();
         assertEquals("狮子座", SpUtil.getString("sp_key_horoscope", ""));
         assertTrue(activity.isFinishing());
@@ -72,4 +84,25 @@
         JSONObject horoscope = new JSONObject(ask("request_key_horoscope"));
         assertEquals("狮子座", horoscope.getString("title"));
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstOneBeforeSaving() throws Exception {
+        StubServer server = ServerRule.start();
+        // Stored before the service starts, as in the test above.
+        SpUtil.putString(MyForegroundService.HOROSCOPE_URL, server.url("api/horoscope"));
+        HoroscopeSetActivity activity = Robolectric.buildActivity(HoroscopeSetActivity.class).setup().get();
+
+        assertEquals("狮子座", chooseSign(activity, 4));
+        // The dialog is opened again and another sign is picked before confirming.
+        String first = chooseSign(activity, 0);
+        assertFalse("狮子座".equals(first));
+        activity.findViewById(R.id.tvSureHoroscope).performClick();
+        assertEquals(first, SpUtil.getString("sp_key_horoscope", ""));
+        assertTrue(activity.isFinishing());
+
+        // The band gets the last sign chosen, not the earlier one.
+        startBandService();
+        JSONObject horoscope = new JSONObject(ask("request_key_horoscope"));
+        assertEquals(first, horoscope.getString("title"));
+    }
 }
